When a manager fills the form from a contact whose number is stored in international form, such as "+44 7700 900123", the whole stored string goes into the phone field. The prefix label keeps showing the detected country, for example "+1". The number check is then sent with a prefix and ISO that contradict the number itself. That is confusing at best and can make the check fail or target the wrong country. A picked international number should set the country prefix to match its code and leave only the national part in the field. Numbers that cannot be matched should stay exactly as they are today.

Today, onContactPicked reads the NUMBER and DISPLAY_NAME columns of the picked row. When the number is non-null, it writes it into etUserPhoneNumber unchanged. Nothing looks at whether that string already carries a country code. Contact apps very often store numbers as "+CC" followed by spaces, dashes or parentheses, so this is the common case rather than a rare one.

The country side of the form is separate. mDetectedCountry is filled by detection in onViewCreated or by the country picker through setUserCountry. It supplies both the "+code" label in tvPrefix and the ISO sent with userCheckFormatNumber. saveChanges sends the raw field text together with mDetectedCountry.getIso() and tvPrefix's text, and later puts the same prefix and ISO into the add params. So after picking "+44 7700 900123" on a device detected as a "+1" country, the check receives "+44 7700 900123" alongside the "+1" prefix and that country's ISO. The request contradicts itself, and how the server resolves that is probably undefined from the app's point of view. The user also sees "+1" next to a number that plainly is not a "+1" number.

The fix belongs where the picked number enters the form. The number-only branch of onContactPicked will hand the string to a new helper instead of calling setText directly. The helper first compacts the number by removing the usual readability separators: whitespace, dashes, parentheses and dots. If the compacted form does not start with "+", the number is national, and the helper writes the original string into the field exactly as before. Local contacts therefore behave as they do now. Only an explicit "+" triggers any rewriting. I deliberately do not treat a leading "00" as international, because the exit code differs between countries and a national number could be misread.

For a "+" number, the digits after the plus are matched against countryList. That list is already built in onViewCreated from Utils.getCountryList and handed to the picker, so it is the right source of codes. The match takes the longest country code that is a prefix of the digits, so a longer, more specific code wins over a shorter one that happens to share its first digits. Codes that are not purely digits are skipped. This covers the "custom" entry the list is built with, whose code I do not want to rely on; an empty or odd code must never match everything.

Several countries can share a code, "+1" and "+7" being the familiar ones. If the best match has the same code as mDetectedCountry, the helper keeps mDetectedCountry instead of jumping to whichever country with that code comes first in the list. A user detected in one "+1" country who picks a "+1" contact sees no change of country. That is the least surprising outcome, since the number alone cannot tell such countries apart.

Once a country is chosen, the helper goes through setUserCountry. That is the same path the country picker uses, so mDetectedCountry and tvPrefix change together, and the next check sends the matching ISO and prefix. The field then receives only the national digits. I reuse setUserCountry instead of assigning the field and label separately, so there stays one place where the country is switched.

There are several cases where the helper gives up and falls back to today's behaviour, which is writing the stored string unchanged:
- The digits after the plus contain anything but digits. Extensions such as "ext 5", pause characters and other junk land here; trimming the code off those would hide the odd part without making it valid.
- No country code matches.
- The code consumes all the digits, leaving an empty national part. Writing an empty field would look like the pick failed.
- countryList is null or empty.
In all of these the prefix is left alone. A wrong guess is worse than no guess.

Here is one example. Take "+44 7700 900123" with a detected "+1" country, and assume the list holds a country whose code is "44". Today the field shows "+44 7700 900123" and the prefix stays "+1". With the helper, the compacted digits are "447700900123". The longest matching code is "44", so setUserCountry switches the prefix to "+44" and the field shows "7700900123".

A second example is "+1 (555) 010-9999" on a device detected as a "+1" country. The digits are "15550109999". The best match has code "1", which equals the detected country's code, so the detected country is kept and the field shows "5550109999". A stored "0123 456789" has no plus, so it is written exactly as stored, just as today.

The separator pattern becomes a constant among the fields, so its intent is named once. The country lookup is a small separate method, which keeps the longest-match and shared-code rules readable and testable. No new imports are needed: the code uses String methods, the existing List and CountryDetails types, and the Nullable annotation the file already imports. CountryDetails.getCountryCode() is already concatenated into a string for the label, so I read it through String.valueOf. That works whether it returns a number or a string.

Some comments have to follow the change. The countryList comment describes the list only as picker input, and the mDetectedCountry comment mentions only detection. The setUserCountry comment says it is called from the country list. All three need to mention the contact path. The onContactPicked comment about fields being overwritten only when the contact supplies a value stays true.

Typed numbers are out of scope. saveChanges still sends whatever the user typed, because rewriting typed input at save time would change what the server receives for manual entries, and nothing asks for that. The name handling and the cancel and error snackbars in onContactPicked are untouched.

A test should pin down several things:
- A "+" number with a matching code updates both tvPrefix and the field to the national digits.
- A shared code keeps the current country.
- Longest-prefix matching wins over a shorter code.
- Numbers without a plus, with non-digit characters after the plus, or with no national part left are written unchanged, with the prefix unchanged too.

@@ -81,14 +81,16 @@
 public class ManagerAddUserFragment extends AbsUserFragment {
     /**
      * Built in onViewCreated and handed to the country picker; while it is empty, tapping the
-     * prefix only shows a "please wait" toast.
+     * prefix only shows a "please wait" toast. A picked contact number written in international
+     * form is also matched against its codes to choose the prefix.
      */
     private List<CountryDetails> countryList;
     EditText etUserName;
     EditText etUserPhoneNumber;
     /**
      * Supplies both the "+code" prefix label and the ISO code sent with the number check; it is
-     * cleared in onDestroyView, so a new view detects the country again.
+     * cleared in onDestroyView, so a new view detects the country again. Besides detection and the
+     * picker, a picked contact number in international form may replace it.
      */
     CountryDetails mDetectedCountry;
     TextView tvPrefix;
@@ -121,6 +123,11 @@
      * Bound to the main looper, so the delayed fab restore runs on the UI thread.
      */
     private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Characters that contact apps commonly put inside stored numbers for readability; they are
+     * ignored when looking for a country code in a picked number.
+     */
+    private static final String CONTACT_NUMBER_SEPARATORS = "[\\s\\-().]";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -406,7 +413,7 @@
                     etUserName.setText(displayName);
                 }
                 if (number != null) {
-                    etUserPhoneNumber.setText(number);
+                    applyPickedContactNumber(number);
                 }
             } catch (Exception e) {
                 mPalSnackBar.showSnackBarWithNoAction(mTranslationManager.getTranslationString("contact_pick_error"), SnackBarUtils.SnackBarType.InfoSnackBar);
@@ -420,6 +427,71 @@
         if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
             mPalSnackBar.showSnackBarWithNoAction(mTranslationManager.getTranslationString("contact_pick_error"), SnackBarUtils.SnackBarType.InfoSnackBar);
         }
+    }
+
+    /**
+     * Puts a picked contact number into the form. A number stored in international form, such as
+     * "+44 7700 900123", would otherwise keep its country code next to a prefix label that may
+     * name another country, so the code is moved into the prefix and only the national part stays
+     * in the field. Anything that cannot be matched is written exactly as stored.
+     */
+    private void applyPickedContactNumber(String number) {
+        final String compact = number.replaceAll(CONTACT_NUMBER_SEPARATORS, "");
+        if (!compact.startsWith("+")) {
+            // A national number is left exactly as the contact stores it.
+            etUserPhoneNumber.setText(number);
+            return;
+        }
+        final String digits = compact.substring(1);
+        if (!digits.matches("\\d+")) {
+            // Extensions, pauses or other characters make the split unreliable.
+            etUserPhoneNumber.setText(number);
+            return;
+        }
+        final CountryDetails country = findCountryForInternationalDigits(digits);
+        if (country == null) {
+            // No known code matches, so the prefix is not guessed.
+            etUserPhoneNumber.setText(number);
+            return;
+        }
+        final String nationalNumber = digits.substring(String.valueOf(country.getCountryCode()).length());
+        if (nationalNumber.isEmpty()) {
+            // Only a country code was stored; an empty field would look like a failed pick.
+            etUserPhoneNumber.setText(number);
+            return;
+        }
+        setUserCountry(country);
+        etUserPhoneNumber.setText(nationalNumber);
+    }
+
+    /**
+     * Returns the country whose code is the longest prefix of the given digits, or null when none
+     * matches. When the current country has that same code it is kept, so a code shared by
+     * several countries does not switch the user to another one of them.
+     */
+    @Nullable
+    private CountryDetails findCountryForInternationalDigits(String digits) {
+        if (countryList == null || countryList.isEmpty()) {
+            return null;
+        }
+        CountryDetails best = null;
+        int bestLength = 0;
+        for (CountryDetails country : countryList) {
+            final String code = String.valueOf(country.getCountryCode());
+            // Entries without a plain numeric code, such as a custom entry, never match.
+            if (!code.matches("\\d+") || !digits.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > bestLength) {
+                best = country;
+                bestLength = code.length();
+            }
+        }
+        if (best != null && mDetectedCountry != null
+                && String.valueOf(mDetectedCountry.getCountryCode()).equals(String.valueOf(best.getCountryCode()))) {
+            return mDetectedCountry;
+        }
+        return best;
     }
 
     @OnPermissionDenied(Manifest.permission.READ_CONTACTS)
@@ -798,7 +870,8 @@
 
     /**
      * Called from the country list, whose screen only hides this one, so the view stays and its
-     * prefix label is set here.
+     * prefix label is set here. A picked contact number in international form also sets the
+     * country through here.
      */
     public void setUserCountry(CountryDetails country) {
         // The new country's ISO replaces the detected one and is sent with the next number check
